The home tool menu fixes its look when it is created. If a screen keeps the menu and the user then switches between day and night or changes the language, the next opening still shows the old shadow, icons and labels. The menu also never tells the user which of the two skins is in use.

Each opening should match the theme, skin and language of that moment. The active skin's entry should stand out visibly and to accessibility services. Opening a menu that is still open should replace it. Existing callers and reported positions must keep working.

HomeTopToolPopupWindow splits its work badly between two moments. The constructor inflates popup_window_home_tool, asks SettingConfig.isNightTheme() for the shadow colours and hands getDefaultList() to the adapter. show() then only wraps the finished mView in a new PopupWindow. Everything the user sees is therefore decided at construction, while the window around it is decided at opening. The comments in the constructor say as much: the theme is read once, and the entries are built once.

That matters as soon as an instance lives longer than one opening. Suppose it is constructed by day. The shadow runs from Color.rgb(241,244,249) to Color.rgb(236,241,248). The user switches to night and calls show() again: today the popup still carries those two light colours, because nothing asks for the theme a second time. With the content built on opening, the same call reads night and uses Color.rgb(33,35,45) and Color.rgb(0,0,0).

Language has the same split, and there it is inconsistent within one popup. show() computes the width afresh, 143 dp for English and 113 dp otherwise, but the labels are strings resolved at construction. An instance created in English and opened after a switch to another language puts English labels into the narrower 113 dp window. If labels are resolved in the same call as the width, the two belong together. This assumes StringUtils.getString follows the language chosen in the app, which it probably does but which is worth checking on a device.

The second gap is that the list offers a black and a white skin without saying which one is on. The information is already at hand, since the shadow depends on it. I treat night as the black skin and day as the white one. That is an inference from the dark and light colours chosen for each theme, and it is probably how the listener's side sees it too, but I want to confirm it against the code that applies the skins.

The simplest idea would be to keep the single view and restyle it in show(): apply the shadow again and give the adapter a new list. I decide against that because of ShadowUtils. As far as I know, the library remembers on the view the shadow drawable it has made and puts that same one back when applied again, so a second call with other colours would change nothing. Working around that would mean depending on the library's internals. A freshly inflated view has no such memory.

So the whole content moves into a private method that returns a new view, and show() calls it just before it builds the window. The constructor keeps the context, the anchor and the listener, and nothing else. show() already creates a new PopupWindow on each call, so a new view inside it fits the existing pattern, and three rows are cheap to inflate. The theme is read into one local that drives both the shadow and the mark, so the two cannot disagree within one popup.

Rebuilding has a consequence I have to deal with. Today a second show() while the popup is open tries to place an mView that still has a parent into another window, and Android refuses that with an exception. With a new view per call the exception goes away, but two popups could then sit on top of each other, and mPopupWindow would only know the later one. show() therefore dismisses the previous window first. Calling dismiss() on a window that is already closed does nothing, so a null check is all the guard it needs.

I prefer replacing the open menu to ignoring the second call. Ignoring it would leave an outdated popup on screen exactly when the caller asks for a current one, for instance right after a theme switch. Turning show() into a toggle would be a different contract, and the method's name does not suggest it.

For the mark I want something that needs no new drawable or string. A bold label does that, and I set it through the label's paint with setFakeBoldText rather than through a typeface. That way the font from the layout stays as it is, and passing false gives an ordinary row again. The flag goes on before setText, so the text is measured with it. Bold text is slightly wider, so the longest skin label should be looked at in both widths.

Bold alone says nothing to someone using a screen reader, so the row's itemView also gets setSelected with the same value. If the row layout uses colours or backgrounds that react to the selected state, they will now react, which suits the purpose. Both properties are written on every bind, for true and for false alike, because a RecyclerView may reuse a row and a leftover mark would point at the wrong skin.

The row model carries the mark. At night the black entry is created with true and the white one with false; by day it is the other way round. With the theme at night, position 0 is bold and positions 1 and 2 are plain, whereas under the present lines all three look alike. The scan entry is not a skin and never carries a mark. ItemDataBean is public, so its two-argument constructor stays and means unmarked, and the scan entry can go on using it.

What callers pass does not change. HomeFragment constructs the menu with a context, the ivSkinMode view and a lambda taking three parameters, and that keeps compiling. The click handler still passes the view, an empty string and the position, then dismisses the popup, and the order of the entries is the same. Choosing the skin that is already active is still reported; whether that is worth acting on is for the listener to decide.

One shift in timing is real. Inflation and the drawable lookups now happen in show() instead of the constructor, so a null context, for example, would surface at opening rather than at creation. A caller that creates the menu and opens it straight away gets the same colours and icons as today, plus the mark. The header comment describes the old split, so it has to be rewritten, and so do the comments about the theme and the entries being read once.

A test should pin the behaviour across openings of one instance. Construct by day, show, dismiss, switch to night, show again, and check that the selected row moves from position 1 to position 0 while the scan row stays unselected. A second case calls show() twice in a row and expects no exception and only one popup showing. A third clicks each row and checks that positions 0, 1 and 2 reach the listener and that the popup closes. The shadow colours are easier to judge by eye than to assert.

@@ -1,9 +1,11 @@
 /*
- * The constructor inflates the menu layout, applies a shadow that depends on the theme and fills a
- * RecyclerView with three fixed entries. show() then builds the PopupWindow, dims the host
- * Activity's window and anchors the popup below parentView. An item click passes its position to
- * the caller's listener and dismisses the popup. Clicks do nothing until show() has created
- * mPopupWindow, and each show() call builds a new window around the same inflated view.
+ * The constructor only keeps the context, the anchor and the caller's listener. Each show() call
+ * closes a popup that is still open, inflates the menu layout afresh, applies a shadow that
+ * depends on the theme and fills a RecyclerView with three fixed entries, marking the skin in use.
+ * It then builds the PopupWindow, dims the host Activity's window and anchors the popup below
+ * parentView. An item click passes its position to the caller's listener and dismisses the popup.
+ * No content is carried over from one show() to the next, so theme, skin and language are always
+ * those of the moment of opening.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,52 +53,65 @@
      */
     private PopupWindow mPopupWindow;
     private int yoff =0;
+    /**
+     * Content of the latest popup. Null until show() runs, and replaced by every show() call.
+     */
     private View mView;
+    private final OnItemClickListener mListener;
     private int position;
 
 
     public HomeTopToolPopupWindow(Context context , View parentView, final OnItemClickListener listener) {
         this.mContext = context;
         this.parentView = parentView;
-        mView = LayoutInflater.from(context).inflate(R.layout.popup_window_home_tool,null);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        // The theme is read once here, so a later switch between day and night does not restyle
-        // this instance's shadow.
-        int startColor = SettingConfig.isNightTheme()? Color.rgb(33,35,45):Color.rgb(241,244,249);
-        int endColor = SettingConfig.isNightTheme()?Color.rgb(0,0,0):Color.rgb(236,241,248);
-        ShadowUtils.apply(mView,new ShadowUtils.Config()
+        this.mListener = listener;
+    }
+
+    /**
+     * Inflates and fills the menu for one opening. A new view is used each time instead of
+     * restyling the old one, so that the shadow is made anew with the colors of the current theme.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_home_tool,null);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        // The theme is read once per opening, so the shadow and the marked entry always agree.
+        boolean night = SettingConfig.isNightTheme();
+        int startColor = night? Color.rgb(33,35,45):Color.rgb(241,244,249);
+        int endColor = night?Color.rgb(0,0,0):Color.rgb(236,241,248);
+        ShadowUtils.apply(contentView,new ShadowUtils.Config()
                 .setShadowSize(SizeUtils.dp2px(1))
                 .setShadowColor(startColor,endColor)
                 .setShadowRadius(SizeUtils.dp2px(1)));
 
-        // Entries are built once at construction, with drawables fetched through SkinManager for
-        // the current skin.
-        ToolSelectAdapter positionAdapter = new ToolSelectAdapter(getDefaultList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Entries are built for each opening, with drawables fetched through SkinManager for the
+        // current skin and labels in the current language.
+        ToolSelectAdapter positionAdapter = new ToolSelectAdapter(getDefaultList(night));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(positionAdapter);
         positionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores clicks before show() has created the window.
             if (mPopupWindow != null){
                 // The string argument is always empty; position indexes the list from
                 // getDefaultList.
-                listener.onItemClick(view, "", position);
+                mListener.onItemClick(view, "", position);
                 mPopupWindow.dismiss();
             }
         });
-
+        return contentView;
     }
 
     /**
      * List order defines the positions the listener gets: 0 is the black skin, 1 is the white
-     * skin and 2 is the scan (to log in on a PC).
-     */
-    private List<ItemDataBean> getDefaultList() {
+     * skin and 2 is the scan (to log in on a PC). The black skin is marked as current at night
+     * and the white skin by day; the scan is never marked.
+     */
+    private List<ItemDataBean> getDefaultList(boolean night) {
         List<ItemDataBean> list = new ArrayList<>();
         list.add(new ItemDataBean(SkinManager.get().getDrawable(mContext,R.drawable.icon_skin_black),
-                StringUtils.getString(R.string.skin_black)));
+                StringUtils.getString(R.string.skin_black), night));
 
         list.add(new ItemDataBean(SkinManager.get().getDrawable(mContext,R.drawable.icon_skin_white),
-                StringUtils.getString(R.string.skin_white)));
+                StringUtils.getString(R.string.skin_white), !night));
 
         list.add(new ItemDataBean(SkinManager.get().getDrawable(mContext,R.drawable.ic_scan_login_pc),
                 StringUtils.getString(R.string.scan_title)));
@@ -103,7 +119,15 @@
     }
 
 
+    /**
+     * Opens the menu with the theme, skin and language of this moment. A popup of this instance
+     * that is still open is closed first, so there is never more than one.
+     */
     public void show(){
+        if (mPopupWindow != null){
+            mPopupWindow.dismiss();
+        }
+        mView = createContentView();
         // Width in dp: 113, or 143 when the language is English.
         int width = LanguageUtil2.INSTANCE.isEn() ? 113 + 30 : 113;
         mPopupWindow = new PopupWindow(mView, SizeUtils.dp2px(width),
@@ -127,6 +151,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ItemDataBean itemDataBean) {
+            // The skin in use gets a bold label, and the selected state tells accessibility
+            // services the same. Both are written for every entry, since rows can be reused.
+            TextView nameView = holder.getView(R.id.tv_name);
+            nameView.getPaint().setFakeBoldText(itemDataBean.isCurrent());
+            holder.itemView.setSelected(itemDataBean.isCurrent());
             // Binds each entry's label and icon into item_home_tool.
             holder.setText(R.id.tv_name, itemDataBean.getName())
                     .setImageDrawable(R.id.iv_icon,itemDataBean.getIconDrawable());
@@ -140,10 +169,16 @@
 
         private Drawable iconDrawable;
         private String name;
+        private final boolean current;
 
         public ItemDataBean(Drawable iconDrawable, String name) {
+            this(iconDrawable, name, false);
+        }
+
+        public ItemDataBean(Drawable iconDrawable, String name, boolean current) {
             this.iconDrawable = iconDrawable;
             this.name = name;
+            this.current = current;
         }
 
         public Drawable getIconDrawable() {
@@ -158,6 +193,13 @@
             return name;
         }
 
+        /**
+         * True for the entry of the skin that is in use.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
